The relative time labels disagree with the calendar. getUpdateTime goes by elapsed milliseconds, so a moment 47 hours ago reads as 昨天 even when it fell two dates back, and a gap of exactly two days shows "0". formatDate(long,long) draws its day boundaries in GMT+8 but prints in the device zone, and keeps them in state shared by all callers.

Both should label by calendar day in the device zone, without shared state. The public midnight methods must stay in GMT+8, but the Monday and new-year ones should return exact midnight, without stray milliseconds.

The two relative formatters answer the same question, namely which label suits a past moment, but they answer it by different rules, and each rule goes wrong somewhere. I want one rule: compare the moment with midnights of the calendar in the zone in which the text is printed.

getUpdateTime subtracts the two timestamps and compares the gap with oneDay and oneWeek. The word 昨天 is about dates, though, not about a gap between 24 and 48 hours. Suppose it is Wednesday 10:00 and the moment is Monday 11:00. The gap is 47 hours, which is at least oneDay and below 2 * oneDay, so the present code returns "昨天 11:00". With calendar boundaries, yesterday starts on Tuesday 00:00, Monday 11:00 lies before it, and the label becomes "周一 11:00".

The opposite mistake happens just after midnight. At Wednesday 01:00, a moment at Tuesday 23:00 is two hours old, so it comes back as the bare "23:00", as if it were still to come today. With the new rule it lies before today's midnight and at or after yesterday's, so it reads "昨天 23:00".

There is also a plain hole in the conditions. The yesterday branch needs the gap to be strictly below 2 * oneDay and the weekday branch needs it to be strictly above. A gap of exactly 172,800,000 ms matches neither, and result keeps its initial "0". I could turn one comparison into >=, but that would only patch the hole and leave the 47-hour case wrong. Once the branches are ordered midnights with a final else, no value can fall between them.

formatDate(long,long) already works with midnights, but it takes them in GMT+8, while getWeekDay, as the comment in its weekday branch says, reads the default zone. On a device in UTC at Wednesday 10:00, midnight in GMT+8 is Tuesday 16:00 UTC. A moment at Tuesday 17:00 UTC passes the first check and gets only "17:00", although on that device it belongs to yesterday. With the boundaries in the default zone it becomes "昨天 17:00". A device set to GMT+8 sees no difference from this part.

I considered going the other way and printing everything in GMT+8. That would make the labels consistent too, but the clock times would then disagree with the clock on the device, and the pattern helpers would have to change for whoever calls them directly. Moving the boundaries is the smaller intrusion and gives the reader what they expect.

The public methods getTodayZero, getYesterdayZero, getTimesWeekmorning and getThisYearZeroTime are a different matter. Other code may well depend on their GMT+8 answers, so they keep that zone and pass it to private versions that take the zone as an argument. getTodayZero and getYesterdayZero also keep their line on standard output. The relative formatters use the private versions, so formatDate no longer prints those lines as a side effect.

While looking at the boundaries I notice that getTimesWeekmorning sets year, month, date, hour, minute and second, but never the milliseconds, and getThisYearZeroTime has the same gap. If the current time ends in .500, this Monday starts at 00:00:00.500, and a moment at Monday 00:00:00.200 drops out of the weekday branch into the month-day one. Starting both calculations from a truncated midnight clears the fraction. Direct callers of these two methods will see values up to 999 ms earlier, which is what midnight should have meant all along.

The static fields are a weakness of their own. Every call to formatDate overwrites all four and then reads them back, so two threads formatting against different current times can read each other's boundaries. Nothing needs the values after the call, so they become locals and a parameter. Keeping the names dayZeroTime, yestodayZeroTime, weekZeroTime and yearZeroTime lets the chain of comparisons stay as it reads today.

The formatters still differ in two ways on purpose, and I keep both differences. formatDate shows a weekday back to this week's Monday and writes earlier years with date and clock. getUpdateTime shows a weekday over a rolling span and writes earlier years as a date alone. The shared method therefore takes the earliest moment for a weekday label and the pattern for older years, and everything else is common.

For getUpdateTime the rolling span becomes the dates from two to six days back. Today the limit is seven elapsed days, so at Wednesday 10:00 a moment at 11:00 on the previous Wednesday is still labelled "周三 11:00", which reads like today's weekday. With the boundary six dates back, that moment gets month, day and clock instead. A moment later than now still shows only its clock, because it lies at or after today's midnight, so the separate check for it is no longer needed.

Stepping back must be done in calendar days. GMT+8 has no clock changes, so subtracting oneDay was harmless there, but in the default zone a day can last 23 or 25 hours, and subtracting 24 hours late on a 25-hour day can land on the same date. I let Calendar move the date first and truncate afterwards. The order matters where midnight itself is skipped by a clock change, since truncating first could carry a shifted hour over to the other day. oneDay stays because it is public, while the private oneWeek has no further use.

isThisYear exists to compare the year prefixes of two formatted strings. The January 1 boundary answers the same question in the same zone, so I drop the method, and with it the remark that the getTimeStr layout must not change because of the string slicing. The comments on the weekday branch, on the order of the checks and on the start of the year also need rewording, since they would otherwise still speak of GMT+8 or of a full date and time in every case.

Tests should set the default zone explicitly and pin formatDate with a fixed current time: the UTC example above, a Sunday that still belongs to the week begun six days earlier, a moment within the first second of Monday, and January 1 itself. A zone with a 25-hour day deserves a case late that evening. getUpdateTime reads the system clock, so its cases have to derive their inputs from the current time: the gap of exactly two days, which must never give "0", and the sixth and seventh dates back. Finally, the four public midnight methods should return GMT+8 midnights with zero milliseconds whatever the default zone is.

@@ -1,10 +1,10 @@
 /*
  * Converts millisecond timestamps to and from display strings: durations as clock text or as day,
  * hour, minute and second parts, fixed date patterns, and relative labels such as a bare clock
- * time, 昨天, a Chinese weekday or a date. The two relative formatters choose their label
- * differently. getUpdateTime compares the elapsed milliseconds against oneDay and oneWeek.
- * formatDate(long,long) first computes GMT+8 midnight boundaries for today, yesterday, this Monday
- * and January 1, stores them in the static fields, and then compares against them. Most pattern
+ * time, 昨天, a Chinese weekday or a date. Both relative formatters pick their label by calendar
+ * day in the default zone, the zone their text is printed in. They differ only in how far back the
+ * weekday label reaches and in how a date from an earlier year is written. The public midnight
+ * methods answer in GMT+8 whatever the default zone is. Most pattern
  * helpers build a new SimpleDateFormat per call in the default zone and locale, and both relative
  * formatters assemble their output from those helpers.
  */
@@ -25,19 +25,10 @@
 
 public class DateUtil {
     /**
-     * Milliseconds in a day, 86,400,000; getUpdateTime measures elapsed gaps in this unit and
-     * getYesterdayZero steps back by it.
+     * Milliseconds in a day, 86,400,000. A calendar day can be shorter or longer than this where
+     * the clocks change, so the relative formatters do not count days with it.
      */
     public static long oneDay = 24 * 60 * 60 * 1000;
-    private static long oneWeek = oneDay * 7;
-    /**
-     * Midnight boundaries that every call to formatDate(long,long) overwrites and then reads
-     * within that same call; they are static, so all callers of the class share them.
-     */
-    private static long dayZeroTime;
-    private static long yestodayZeroTime;
-    private static long weekZeroTime;
-    private static long yearZeroTime;
 
     /**
      * Parses time with the given pattern in the default zone; empty input, a null pattern or any
@@ -192,44 +183,11 @@
      * @param longTime 毫秒
      */
     public static String getUpdateTime(long longTime) {
-        // Labels a past time by elapsed milliseconds rather than by calendar day, so a time 23
-        // hours ago shows only HH:mm even when it fell on the previous date. A time later than now
-        // also shows only HH:mm.
+        // The weekday label reaches six dates back. The seventh would repeat today's weekday, so it
+        // already shows a date.
         long curTime = System.currentTimeMillis();
-        if (longTime > curTime) {
-            return getHourAndMin(longTime);
-        }
-        long sub = curTime - longTime;
-        // The time is rendered once as yyyy-MM-dd HH:mm:ss and split into date and clock pieces,
-        // which every branch reuses.
-        String timeStr = getTimeStr(longTime);
-        String[] times = timeStr.split(" ");
-        String times0 = times[0];
-        String times1 = times[1];
-        String[] yearMonste = times0.split("-");
-        String[] hourMin = times1.split(":");
-        // Stays "0" when no branch matches. That happens only for a gap of exactly 2 * oneDay,
-        // since the weekday branch requires sub to be strictly greater.
-        String result = "0";
-        if (sub < oneDay) {
-            result = hourMin[0] + ":" + hourMin[1];
-        } else if (sub >= oneDay && sub < 2 * oneDay) {
-            result = "昨天 " + hourMin[0] + ":" + hourMin[1];
-        } else if (sub > 2 * oneDay && sub < oneWeek) {
-
-            // dayForWeek reads only the leading yyyy-MM-dd of timeStr and returns a Chinese
-            // weekday character.
-            result = "周" + dayForWeek(timeStr) + " " + hourMin[0] + ":" + hourMin[1];
-        } else if (sub >= oneWeek) {
-            // Older times show month-day plus the clock when they fall in the current year, and
-            // otherwise the full date without a clock.
-            if (isThisYear(longTime)) {
-                result = yearMonste[1] + "-" + yearMonste[2] + " " + hourMin[0] + ":" + hourMin[1];
-            } else {
-                result = yearMonste[0] + "-" + yearMonste[1] + "-" + yearMonste[2];
-            }
-        }
-        return result;
+        long weekdayStart = getDayZero(curTime, 6, TimeZone.getDefault());
+        return getRelativeTime(curTime, longTime, weekdayStart, "yyyy-MM-dd");
     }
 
     /**
@@ -239,28 +197,41 @@
      * @param longTime    要显示的时间 毫秒
      */
     public static String formatDate(long curlongTime, long longTime) {
-        // Boundaries are computed in GMT+8 from curlongTime and stored in the shared fields before
-        // the comparisons below read them.
-        dayZeroTime = getTodayZero(curlongTime);
-        yestodayZeroTime = getYesterdayZero(curlongTime);
-        weekZeroTime = getTimesWeekmorning(curlongTime);
-        yearZeroTime = getThisYearZeroTime(curlongTime);
+        // The weekday label reaches back to this week's Monday.
+        long mondayZero = getTimesWeekmorning(curlongTime, TimeZone.getDefault());
+        return getRelativeTime(curlongTime, longTime, mondayZero, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按日历日选择相对时间的显示形式
+     *
+     * @param curlongTime  当前时间 毫秒
+     * @param longTime     要显示的时间 毫秒
+     * @param weekZeroTime 显示星期几的最早时间 毫秒
+     * @param oldPattern   今年以前的时间所用的格式
+     */
+    private static String getRelativeTime(long curlongTime, long longTime, long weekZeroTime,
+                                          String oldPattern) {
+        // Boundaries are midnights in the default zone, the one the texts are printed in.
+        TimeZone zone = TimeZone.getDefault();
+        long dayZeroTime = getDayZero(curlongTime, 0, zone);
+        long yestodayZeroTime = getDayZero(curlongTime, 1, zone);
+        long yearZeroTime = getThisYearZeroTime(curlongTime, zone);
 
         // Checks run from newest to oldest, so any time at or after today's midnight, including
         // one later than curlongTime, shows only its clock. Each later branch covers an earlier
-        // span, down to January 1, and anything before that gets the full date and time.
+        // span, down to January 1, and anything before that is written with oldPattern.
         if (longTime >= dayZeroTime) {
             return getHourAndMin(longTime);
         } else if (longTime >= yestodayZeroTime && longTime < dayZeroTime) {
             return "昨天 " + getHourAndMin(longTime);
         } else if (longTime >= weekZeroTime && longTime < yestodayZeroTime) {
-            // The weekday comes from getWeekDay in the default zone, while the week boundary was
-            // computed in GMT+8.
+            // getWeekDay reads the day in the default zone, like the boundaries above.
             return "周" + getWeekDay(longTime) + " " + getHourAndMin(longTime);
         } else if (longTime >= yearZeroTime && longTime < weekZeroTime) {
             return getMontnDayHourMin(longTime);
         } else {
-            return getAllFormat(longTime);
+            return new SimpleDateFormat(oldPattern).format(new Date(longTime));
         }
     }
 
@@ -270,17 +241,30 @@
      * @param timesamp 毫秒
      */
     public static long getTodayZero(long timesamp) {
-        Date today_zero = new Date(timesamp);
+        // Midnight in GMT+8 whatever the device zone; the value is also printed to standard output.
+        long todayZero = getDayZero(timesamp, 0, TimeZone.getTimeZone("GMT+8"));
+        System.out.println("today zero : " + todayZero);
+        return todayZero;
+    }
+
+    /**
+     * 获取指定时区内若干天前的凌晨
+     *
+     * @param timesamp 毫秒
+     * @param daysBack 往前的天数，0 为当天
+     * @param zone     时区
+     */
+    private static long getDayZero(long timesamp, int daysBack, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
-        // Fields are read and zeroed in GMT+8, so the result is midnight there whatever the device
-        // zone; the value is also printed to standard output.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(today_zero);
+        calendar.setTimeZone(zone);
+        calendar.setTime(new Date(timesamp));
+        // Steps back in calendar days, since a day is not always 24 hours long, and does so before
+        // truncating, so a midnight skipped by a clock change cannot shift the other day's hour.
+        calendar.add(Calendar.DATE, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        System.out.println("today zero : " + calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
     }
 
@@ -290,19 +274,10 @@
      * @param timesamp 毫秒
      */
     public static long getYesterdayZero(long timesamp) {
-        // Steps back one day before truncating, so the result is the GMT+8 midnight that starts
-        // the day before timesamp's day.
-        timesamp = timesamp - oneDay;
-        Date yestodayZero = new Date(timesamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(yestodayZero);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        System.out.println("today zero : " + calendar.getTimeInMillis());
-        return calendar.getTimeInMillis();
+        // The GMT+8 midnight that starts the day before timesamp's day.
+        long yestodayZero = getDayZero(timesamp, 1, TimeZone.getTimeZone("GMT+8"));
+        System.out.println("today zero : " + yestodayZero);
+        return yestodayZero;
     }
 
     /**
@@ -312,9 +287,18 @@
      */
     @SuppressLint("WrongConstant")
     public static long getTimesWeekmorning(long timesamp) {
-        Date dateToday = new Date(timesamp);
+        return getTimesWeekmorning(timesamp, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 获得指定时区内本星期星期一凌晨
+     */
+    @SuppressLint("WrongConstant")
+    private static long getTimesWeekmorning(long timesamp, TimeZone zone) {
+        // Starting from midnight clears the milliseconds, which are not set below.
+        Date dateToday = new Date(getDayZero(timesamp, 0, zone));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(zone);
         // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves within
         // that week. A Sunday therefore resolves to the Monday six days earlier, not the following
         // day.
@@ -334,12 +318,21 @@
      */
     @SuppressLint("WrongConstant")
     public static long getThisYearZeroTime(long timesamp) {
-        Date dateStart = new Date(timesamp);
+        return getThisYearZeroTime(timesamp, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 获得指定时区内本年年初凌晨
+     */
+    @SuppressLint("WrongConstant")
+    private static long getThisYearZeroTime(long timesamp, TimeZone zone) {
+        // Starting from midnight clears the milliseconds, which are not set below.
+        Date dateStart = new Date(getDayZero(timesamp, 0, zone));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(zone);
         calendar.setTime(dateStart);
         // Moving to January and then to day 1, with the clock zeroed, gives the start of
-        // timesamp's year in GMT+8.
+        // timesamp's year in the given zone.
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         //设置为1号,当前日期既为本年第一天
         calendar.set(Calendar.DATE, 1);
@@ -452,23 +445,6 @@
      * 时间戳转成时间
      */
     public static String getTimeStr(long timestamp) {
-        // getUpdateTime and isThisYear cut fixed positions out of this layout, so both depend on
-        // the pattern staying as written.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
     }
-
-    /**
-     * 是否为今年
-     */
-    private static boolean isThisYear(long timestamp) {
-        long curMill = System.currentTimeMillis();
-        // Compares the four-digit year prefixes of both times, each formatted in the default zone.
-        String curyear = getTimeStr(curMill).substring(0, 4);
-        String year = getTimeStr(timestamp).substring(0, 4);
-        if (curyear.equals(year)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
